The accessors for the list of other purchased barcodes sit at the very top of the history record class, ahead of every field and away from all the other accessors. Anyone reading the class, especially next to the similar list of per-item history rows, can easily miss them. Group them with the other nested-list accessors so the class reads in one consistent order, with no change in behaviour.

This class is a plain bean for one opened history entry. Almost all of it follows the same layout: field declarations first, then getter and setter pairs. The one exception is the pair for BarcodeStandardInfos, which opens the class body straight after the class declaration, before the OrderType field and its "Kept as free text" comment. The class holds two nested lists. WarrantyCardItemHistoryViewModel has its accessors down among the others, while BarcodeStandardInfos has its accessors cut off at the top. Someone looking for how the second list is exposed will likely scroll to the accessor section, find only the item-history pair, and conclude there is no accessor for the barcode list, or add a duplicate one.

The fix is to move the getBarcodeStandardInfos and setBarcodeStandardInfos pair, with their Javadoc, so it sits right after setWarrantyCardItemHistoryViewModel. That puts the two list accessor pairs side by side. I considered moving them next to the BarcodeStandardInfos field declaration instead, but no other field in the class has its accessors beside it, so that would create a second exception. I also considered merging the two list pairs behind one generic accessor. That would break the getter and setter names the activity already calls, such as data.getBarcodeStandardInfos(), and any mapper that binds by property name, so it is not an option.

The method signatures stay exactly the same: same names, parameter types, return types and bodies. The moved declarations lose the stray double space after public so they match getWarrantyCardItemHistoryViewModel beside them. That is whitespace only and does not affect compilation or binding. The two Javadoc comments move with the methods unchanged, since their claims still hold: the getter returns the stored reference rather than a copy and returns null until the setter runs, and the setter stores what it receives, null included. No field moves, so field order and any serialisation that depends on declaration order probably stay as they are. That still needs a quick check against the JSON library in use, but it only reads fields, which are untouched.

Behaviour does not change. Suppose a caller calls setBarcodeStandardInfos with a list of two ZhibaokaBuyProduct entries and then calls getBarcodeStandardInfos. Today it gets back that same list object, size two, and after the move it gets the identical reference. For a fresh instance where the setter never ran, the getter returns null both before and after. The activity reads the list into its local barcodeStandardInfos variable exactly as before.

Testing here mostly means confirming that nothing moved in meaning. A small unit test can set a list, assert that the getter returns the same instance, and assert null on a fresh object. A deserialisation test that feeds a record with a BarcodeStandardInfos array would confirm that the name-based binding still finds the property.

@@ -15,21 +15,6 @@
 public class ZhibaokaHistoryData {
 
     /**
-     * Returns the stored list reference itself, not a copy, so a caller that edits it changes this
-     * record; it is null until the setter has run.
-     */
-    public  List<ZhibaokaBuyProduct> getBarcodeStandardInfos() {
-        return BarcodeStandardInfos;
-    }
-
-    /**
-     * Stores the given reference without copying; null is accepted.
-     */
-    public  void setBarcodeStandardInfos(List<ZhibaokaBuyProduct> barcodeStandardInfos) {
-        BarcodeStandardInfos = barcodeStandardInfos;
-    }
-
-    /**
      * Kept as free text rather than a numeric code, so callers compare strings.
      */
     private String OrderType;  //购买类型
@@ -163,6 +148,21 @@
         WarrantyCardItemHistoryViewModel = warrantyCardItemHistoryViewModel;
     }
 
+    /**
+     * Returns the stored list reference itself, not a copy, so a caller that edits it changes this
+     * record; it is null until the setter has run.
+     */
+    public List<ZhibaokaBuyProduct> getBarcodeStandardInfos() {
+        return BarcodeStandardInfos;
+    }
+
+    /**
+     * Stores the given reference without copying; null is accepted.
+     */
+    public void setBarcodeStandardInfos(List<ZhibaokaBuyProduct> barcodeStandardInfos) {
+        BarcodeStandardInfos = barcodeStandardInfos;
+    }
+
     public  String getCarType() {
         return CarType;
     }
